Several static helpers in ThemeColorUtils are much harder to read than what they decide. Byte escaping, corner choice and date-time patterns sit in inside-out nested ifs, the ordinal mapping searches an array for simple arithmetic, and the index checks and int hash mixing restate rules already written elsewhere in the class. Anyone checking or adjusting one of these has to unpick it first, and duplicated rules can drift apart. Make each decision readable from top to bottom and state each rule once. Results, exception types, message texts and the order of checks must all stay exactly as they are.

The trouble here is shape, not behaviour. These helpers give sensible answers today, but several reach them through conditions written backwards: each level asks whether the value is not something, and the answer for that something sits in an else far below. To find what a given input does, I have to count braces. I want the rewrite to make each mapping obvious while leaving every observable result alone.

The clearest case is escapeBytes. It tests for 34, then 39, then 92 with not-equals, nests a switch inside the third test, and puts the three quote and backslash escapes in a staircase of else branches at the end. The switch already handles 7 to 13 one case at a time, so the three outer tests are just more cases that were never put there. Moving 34, 39 and 92 into the same switch gives one flat table with a default for everything else, and the values are distinct constants, so no case can shadow another.

The default branch needs more care, because it decides between printing a byte and writing an octal escape. The byte is signed, so anything from 0x80 up is negative and satisfies the below-32 comparison. I keep that comparison and the digit arithmetic as they stand. For the byte -128, the shifts and masks give the digits 2, 0 and 0, so both the present lines and the new ones append a backslash followed by 200. A byte of 10 gives a backslash and n in both, and a byte of 34 gives a backslash and a double quote, now from its own case instead of the last else.

createDateTimeFormat has the same inverted ladder twice, once per style, and reuses a single pattern variable for both halves. It also holds the two tables in one body, so the date formats and the time formats blur together. I split them into two private helpers, each a switch that returns its pattern or throws. The public method then only joins them with a space and hands the result to SimpleDateFormat with Locale.US.

Order matters in that method. Today the date style is resolved completely before the time style is looked at, so an unknown date style is the one reported when both are bad. Java evaluates string concatenation operands from left to right, so calling the date helper first in the expression keeps this. With a date style of 5 and a time style of 4, the present code throws IllegalArgumentException with the text "Unknown DateFormat style: 5", and the new code does too. Because this would be easy to break by reordering later, I leave a short comment there.

For a normal input such as date style 2 and time style 3, the present code appends "MMM d, yyyy " and then "h:mm a" to a builder. The new code concatenates "MMM d, yyyy", a space and "h:mm a", which is the same pattern. Time styles 0 and 1 share "h:mm:ss a z" today, and sharing a switch label says so directly where the current code repeats the literal in two branches.

An array indexed by style would be shorter still, and I considered it for both tables. It would need its own bounds check to keep the IllegalArgumentException and its text, since a raw lookup would throw an array exception instead. A switch with a throwing default carries that rule naturally, and switch is already how this class handles the control characters, so it also fits the surrounding style.

The index checks have a different problem, which is duplication. checkElementIndex builds the negative-index message and the negative-size exception itself, although describeIndexError does the same two things in the same order. The only real difference is the final wording: an element index must be less than size, while a position index must not be greater than size. I make that wording a parameter of a private overload and let the public three-argument version pass its current phrase, so its signature and output do not change for anyone calling it.

Concretely, checkElementIndex with index 5 and size 5 gives an IndexOutOfBoundsException saying "index (5) must be less than size (5)" before and after. Index -1 is still reported as "index (-1) must not be negative", whatever the size, because the index test comes first in the shared code as it does in the private copy today. Index 0 with size -1 still ends in an IllegalArgumentException with "negative size: -1", raised while the message is being built.

checkPositionIndexes wraps its choice of message in nested ifs in which the out-of-range end case is the else of a check that the end is in range. I keep the outer condition untouched and move the choice into a private method with early returns: start out of range first, then end out of range, then the remaining case of an end before the start. With start 3, end 2 and size 5, both bounds are within 0 to 5, so the message is "end index (2) must not be less than start index (3)", exactly as now. With start 1, end 9 and size 5, it is "end index (9) must not be greater than size (5)" both ways.

toEnumValue builds an array of the numbers 1 to 6 on every call and searches it for the entry whose value minus one equals the ordinal. It even tests an entry for zero, which none of them is. The result is the ordinal plus one for 0 to 5 and 1 otherwise, so I write that. Ordinal 2 gives 3, ordinal 6 gives 1, and ordinal -1 gives 1, the same as the search. createStrategy is smaller but has the same fault: families 0 and 2 reach a rounded corner by separate paths, though only family 1 differs, so one conditional covers it.

The hash mix is written out twice. The comment in scrambleInt already says it is the same mix as scrambleHash, because -862048943 is 0xCC9E2D51 read as a signed int. Int multiplication is commutative and wraps the same way, so delegating gives identical bits for every input. With the formula in only one place, I also drop the int casts around it, since every operand there is already an int. Stored or compared hashes, if any exist, are therefore unaffected.

I keep all public names, parameter types and return types, and the new methods are private. The uses I know of elsewhere in the program go through resolveThemeColor, createService and SHARED_C, and I touch none of them. The existing Javadoc on the ordinal mapping, the corner choice and the range check describes results and not structure, so I expect it to stay true without changes.

Tests should pin the equivalence where a slip is most likely. For escaping, that means all 256 byte values, with particular attention to 31, 32, 126, 127 and -128. For dates, all sixteen valid style pairs should keep their patterns, and a pair with both styles invalid should name the date style. For the index checks, I would compare exception type and full message at index equal to size, negative index, negative size, and each of the three range failures. A few ints, including negative ones, should give equal results from scrambleInt and scrambleHash.

@@ -106,18 +106,7 @@
      * gives 1.
      */
     public static int toEnumValue(int ordinal) {
-        int[] values = {1, 2, 3, 4, 5, 6};
-        for (int i = 0; i < 6; i++) {
-            int value = values[i];
-            int valueOrdinal = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            if (valueOrdinal == ordinal) {
-                return value;
-            }
-        }
-        return 1;
+        return ordinal >= 0 && ordinal <= 5 ? ordinal + 1 : 1;
     }
 
     @Override
@@ -163,57 +152,52 @@
         StringBuilder builder = new StringBuilder(size);
         for (int i = 0; i < byteString.size(); i++) {
             byte byteAt = byteString.byteAt(i);
-            if (byteAt != 34) {
-                if (byteAt != 39) {
-                    if (byteAt != 92) {
-                        switch (byteAt) {
-                            case 7:
-                                builder.append("\\a");
-                                break;
-                            case 8:
-                                builder.append("\\b");
-                                break;
-                            case 9:
-                                builder.append("\\t");
-                                break;
-                            case 10:
-                                builder.append("\\n");
-                                break;
-                            case 11:
-                                builder.append("\\v");
-                                break;
-                            case 12:
-                                builder.append("\\f");
-                                break;
-                            case 13:
-                                builder.append("\\r");
-                                break;
-                            default:
-                                // Bytes are signed, so every byte from 0x80 up is negative and
-                                // lands here.
-                                if (byteAt < 32 || byteAt > 126) {
-                                    // other bytes are written as three-digit octal escapes
-                                    builder.append('\\');
-                                    // The mask of 3 keeps the first digit at 0..3, so the escape
-                                    // is always three digits. For example, 0x80 (-128) gives
-                                    // "\200" and 0x00 gives "\000".
-                                    builder.append((char) (((byteAt >>> 6) & 3) + 48));
-                                    builder.append((char) (((byteAt >>> 3) & 7) + 48));
-                                    builder.append((char) ((byteAt & 7) + 48));
-                                    break;
-                                } else {
-                                    builder.append((char) byteAt);
-                                    break;
-                                }
-                        }
+            switch (byteAt) {
+                case 7:
+                    builder.append("\\a");
+                    break;
+                case 8:
+                    builder.append("\\b");
+                    break;
+                case 9:
+                    builder.append("\\t");
+                    break;
+                case 10:
+                    builder.append("\\n");
+                    break;
+                case 11:
+                    builder.append("\\v");
+                    break;
+                case 12:
+                    builder.append("\\f");
+                    break;
+                case 13:
+                    builder.append("\\r");
+                    break;
+                case 34:
+                    builder.append("\\\"");
+                    break;
+                case 39:
+                    builder.append("\\'");
+                    break;
+                case 92:
+                    builder.append("\\\\");
+                    break;
+                default:
+                    // Bytes are signed, so every byte from 0x80 up is negative and is escaped too.
+                    if (byteAt < 32 || byteAt > 126) {
+                        // other bytes are written as three-digit octal escapes
+                        builder.append('\\');
+                        // The mask of 3 keeps the first digit at 0..3, so the escape is always
+                        // three digits. For example, 0x80 (-128) gives "\200" and 0x00 gives
+                        // "\000".
+                        builder.append((char) (((byteAt >>> 6) & 3) + 48));
+                        builder.append((char) (((byteAt >>> 3) & 7) + 48));
+                        builder.append((char) ((byteAt & 7) + 48));
                     } else {
-                        builder.append("\\\\");
+                        builder.append((char) byteAt);
                     }
-                } else {
-                    builder.append("\\'");
-                }
-            } else {
-                builder.append("\\\"");
+                    break;
             }
         }
         return builder.toString();
@@ -224,28 +208,27 @@
      * IllegalArgumentException. Otherwise the index is assumed to exceed size.
      */
     public static String describeIndexError(int index, int size, String desc) {
+        return describeIndexError(index, size, desc, "must not be greater than size");
+    }
+
+    /**
+     * Same checks in the same order; bound is the wording placed before the size when the index is
+     * too large.
+     */
+    private static String describeIndexError(int index, int size, String desc, String bound) {
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
         }
         if (size < 0) {
             throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
         }
-        return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+        return Strings.lenientFormat("%s (%s) %s (%s)", desc, index, bound, size);
     }
 
     @CanIgnoreReturnValue
     public static int checkElementIndex(int index, int size) {
-        String format;
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                format = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-                }
-                format = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(format);
+            throw new IndexOutOfBoundsException(describeIndexError(index, size, "index", "must be less than size"));
         }
         return index;
     }
@@ -256,32 +239,30 @@
      * start index 3.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        String format;
         if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                format = describeIndexError(start, size, "start index");
-            } else {
-                if (end >= 0 && end <= size) {
-                    format = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
-                } else {
-                    format = describeIndexError(end, size, "end index");
-                }
-            }
-            throw new IndexOutOfBoundsException(format);
-        }
+            throw new IndexOutOfBoundsException(describeRangeError(start, end, size));
+        }
+    }
+
+    /**
+     * Builds only the message, for a range that is already known to be bad.
+     */
+    private static String describeRangeError(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return describeIndexError(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return describeIndexError(end, size, "end index");
+        }
+        // Both bounds are in range on their own, so only their order can be wrong.
+        return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     /**
      * Only family 1 yields cut corners; 0 and every other value give rounded corners.
      */
     public static CornerTreatment createStrategy(int family) {
-        if (family != 0) {
-            if (family != 1) {
-                return new RoundedCornerTreatment();
-            }
-            return new CutCornerTreatment();
-        }
-        return new RoundedCornerTreatment();
+        return family == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment();
     }
 
     /**
@@ -327,46 +308,38 @@
      * 3) gives "MMM d, yyyy h:mm a".
      */
     public static DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
-        String pattern;
-        StringBuilder builder = new StringBuilder();
-        if (dateStyle != 0) {
-            if (dateStyle != 1) {
-                if (dateStyle != 2) {
-                    if (dateStyle == 3) {
-                        pattern = "M/d/yy";
-                    } else {
-                        throw new IllegalArgumentException(new StringBuilder("Unknown DateFormat style: ").append(dateStyle).toString());
-                    }
-                } else {
-                    pattern = "MMM d, yyyy";
-                }
-            } else {
-                pattern = "MMMM d, yyyy";
-            }
-        } else {
-            pattern = "EEEE, MMMM d, yyyy";
-        }
-        builder.append(pattern + " ");
-
-        if (timeStyle != 0) {
-            if (timeStyle != 1) {
-                if (timeStyle != 2) {
-                    if (timeStyle == 3) {
-                        pattern = "h:mm a";
-                    } else {
-                        throw new IllegalArgumentException(new StringBuilder("Unknown DateFormat style: ").append(timeStyle).toString());
-                    }
-                } else {
-                    pattern = "h:mm:ss a";
-                }
-            } else {
-                pattern = "h:mm:ss a z";
-            }
-        } else {
-            pattern = "h:mm:ss a z";
-        }
-        builder.append(pattern);
-        return new SimpleDateFormat(builder.toString(), Locale.US);
+        // The date part comes first, so a bad date style is the one reported when both are bad.
+        String pattern = getDatePattern(dateStyle) + " " + getTimePattern(timeStyle);
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String getDatePattern(int dateStyle) {
+        switch (dateStyle) {
+            case 0:
+                return "EEEE, MMMM d, yyyy";
+            case 1:
+                return "MMMM d, yyyy";
+            case 2:
+                return "MMM d, yyyy";
+            case 3:
+                return "M/d/yy";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+        }
+    }
+
+    private static String getTimePattern(int timeStyle) {
+        switch (timeStyle) {
+            case 0:
+            case 1:
+                return "h:mm:ss a z";
+            case 2:
+                return "h:mm:ss a";
+            case 3:
+                return "h:mm a";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+        }
     }
 
     public static boolean isStartElement(XmlPullParser xmlPullParser) throws XmlPullParserException {
@@ -534,7 +507,7 @@
     public static int scrambleHash(int reverseHashResult) {
         // Multiply, rotate left by 15, multiply: this spreads low-bit differences across the whole
         // int.
-        return (int) (0x1B873593 * Integer.rotateLeft((int) (reverseHashResult * 0xCC9E2D51), 15));
+        return 0x1B873593 * Integer.rotateLeft(reverseHashResult * 0xCC9E2D51, 15);
     }
 
     public static int hashOf(@CheckForNull Object obj) {
@@ -543,8 +516,8 @@
     }
 
     public static int scrambleInt(int i) {
-        // Same mix as scrambleHash, since -862048943 is 0xCC9E2D51 as a signed int.
-        return (int) (0x1B873593 * Integer.rotateLeft((int) (-862048943 * i), 15));
+        // Same mix as scrambleHash, which holds the only copy of the formula.
+        return scrambleHash(i);
     }
 
     public static void checkArgument(boolean z) {
